When the Firestore listener behind `QueryLiveDataReference` fails, the error is logged and nothing else happens. Firestore sends no further events to a failed listener, so a screen that stays open keeps its old references, or none at all, until its observers go inactive and come back.

While there are active observers, updates should resume on their own after an error that can pass, such as the service being unavailable. Repeated failures should be retried at growing, bounded intervals, and nothing should be retried once nobody is observing. Errors that would simply recur, such as a denied permission, should behave as they do today.

`onActive` registers a snapshot listener through `query.addSnapshotListener(this::onSnapshot)`, and `onInactive` removes it and clears `registration`. Nothing else in the lifecycle creates a listener. When `onSnapshot` receives an exception, it writes a debug log and returns. In Firestore an error given to a snapshot listener is final: that listener receives no more events. `registration` therefore still holds an object, but the object is dead, and the LiveData is silent for as long as its observers stay active.

Take a query that has emitted two references and then fails with `UNAVAILABLE`. Under the present lines the error is logged, the value stays at those two references, and a third document added a minute later never reaches the observer. Only a full pass through `onInactive` and `onActive` repairs this, and a screen that simply stays in the foreground never makes that pass. If the failure comes before the first snapshot, the listener delivers no value at all.

The natural cure is to register the listener again while somebody is still observing. Doing so directly in the error branch would be shorter, but a backend that refuses at once would then put the app in a tight loop of registrations. I prefer a delayed attempt on the main looper, with the delay starting at 1000 ms, doubling on each failure and stopping at 60000 ms. Seven failures in a row wait 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, because the doubled 64000 is capped. The main looper fits because `onActive` and `onInactive` run on the main thread too, so `registration` and the delay need no locking.

Not every error deserves another attempt. `PERMISSION_DENIED`, `INVALID_ARGUMENT` or `FAILED_PRECONDITION` for a missing index would most likely fail in the same way each time, so repeating them only costs battery and requests. I list the codes that can pass by themselves: `ABORTED`, `CANCELLED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED`, `UNAVAILABLE` and `UNKNOWN`. Any other code keeps the present behaviour of a log entry and nothing more. `UNAUTHENTICATED` is a judgement call. I leave it out because it usually needs a new sign-in, not more time.

With the new lines, the `UNAVAILABLE` example logs the same message and then schedules a replacement after 1000 ms. If the service is back by then, the new listener delivers a snapshot with the current documents and the third reference is emitted. If the documents have not changed, the existing check `initialized && result == value` drops the repeated list, so recovery causes no redundant update. With `PERMISSION_DENIED` in place of `UNAVAILABLE`, nothing is scheduled, exactly as now.

The point at which the delay goes back to 1000 ms needs care. Resetting it on every snapshot looks obvious, but a freshly registered listener can first deliver a snapshot from the local cache and only then fail against the server. The delay would then fall back to 1000 ms on every round and never grow. I reset it only when `snapshot.metadata.isFromCache` is false. The cost is that a listener whose cached result is merely confirmed by the server may receive no second event, since metadata changes are not requested. A later failure can then wait longer than 1000 ms, but never longer than the 60000 ms cap.

Losing the last active observer must end all of this. `onInactive` has to cancel the pending attempt, otherwise a delayed task would register a listener that nobody is there to remove. It also sets the delay back to 1000 ms, so the next activation starts fresh. An error could still be handled when there are no active observers, so scheduling first checks `hasActiveObservers()`. That check is safe during a normal activation, because LiveData counts the observer as active before it calls `onActive`.

Both activation and a later attempt should register in the same way, so I put the registration in one place that both use. It removes whatever `registration` still holds before it stores the new one. On a first activation this is `null` and nothing happens. After a failure it releases the dead listener, so at most one registration is ever held. Cancelling any queued attempt before queueing another keeps two errors in quick succession from producing two replacements. The offline check in `onActive` stays tied to activation, because a later attempt is not a new activation.

`onSnapshot` keeps its name and parameters. `FirestoreEventListener` calls it directly with a `QuerySnapshot` and an exception, and that call must go on working. The constructor also stays as it is, since `FirestoreLiveData` creates the object with just a query. The file's opening comment describes the listener's life as one registration and one removal, so it needs a sentence about replacement.

Tests should use a mocked `Query` and a controllable main looper. They should pin down that `UNAVAILABLE` leads to a second registration after 1000 ms and not before, that a second failure waits 2000 ms even if a cached snapshot arrived in between, and that a server snapshot brings the delay back to 1000 ms. They should also check that `PERMISSION_DENIED` never leads to a second registration, and that going inactive during the wait leaves no listener behind.

@@ -1,6 +1,8 @@
 /*
  * Exposes the document references matched by a Firestore query as LiveData, listening only while
  * there are active observers. onActive registers a snapshot listener and onInactive removes it.
+ * A listener that fails with a transient error is replaced after a delay that grows with each
+ * failure, as long as there are active observers.
  * Each snapshot is mapped to its references and emitted unless it equals the last emitted list.
  * When the device has no network on activation, a delayed main-thread task emits an empty list if
  * no snapshot has arrived by then. The shared initialized flag keeps that task and onSnapshot from
@@ -30,10 +32,14 @@
     private var initialized = false
     private var registration: ListenerRegistration? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { listen() }
+    private var retryDelay = RETRY_DELAY_MIN
+
     override fun onActive() {
         super.onActive()
 
-        registration = query.addSnapshotListener(this::onSnapshot)
+        listen()
 
         if (!context.isNetworkAvailable()) {
             fixDelayWhenOfflineAndNoData()
@@ -43,8 +49,30 @@
     override fun onInactive() {
         super.onInactive()
 
+        handler.removeCallbacks(retryTask)
+        retryDelay = RETRY_DELAY_MIN
+
         registration?.remove()
         registration = null
+    }
+
+    private fun listen() {
+        // A listener that reported an error gets no more events, so it is dropped here.
+        registration?.remove()
+        registration = query.addSnapshotListener(this::onSnapshot)
+    }
+
+    /**
+     * Replaces the failed listener after a delay.
+     * The delay doubles with each failure, up to RETRY_DELAY_MAX,
+     * until the server delivers a snapshot or the observers go inactive.
+     */
+    private fun scheduleRetry() {
+        if (!hasActiveObservers()) return
+
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
     }
 
     fun onSnapshot(
@@ -53,12 +81,21 @@
     ) {
         if (exception != null) {
             Timber.d(exception, "Error while observing references on $query")
+            if (exception.code in RETRYABLE_CODES) {
+                scheduleRetry()
+            }
             return
         }
 
         if (snapshot == null) {
             Timber.i("No results for query $query")
             return
+        }
+
+        // A cached snapshot can arrive just before the server fails again, so only a snapshot
+        // from the server counts as a recovery.
+        if (!snapshot.metadata.isFromCache) {
+            retryDelay = RETRY_DELAY_MIN
         }
 
         val result = snapshot.documents.map { reference -> reference.reference }
@@ -88,5 +125,19 @@
 
     companion object {
         private const val DELAY_FIX = 300L
+        private const val RETRY_DELAY_MIN = 1_000L
+        private const val RETRY_DELAY_MAX = 60_000L
+
+        // Errors that can pass on their own. Others, such as a denied permission or a missing
+        // index, would most likely occur again.
+        private val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN
+        )
     }
 }
